The port table is meant to hold at most 15 VCs in total, but that is only respected when the row limits are worked out. Every row is offered the same free VCs, so when several rows are raised together and written back, the table can end up well over 15.

Writing rows back must not push the total past 15. Kept or lowered counts are stored as entered. Raised counts share what is really free, with earlier rows served first. A table already over 15 must still accept unchanged or lowered counts, and port counts and entry keys are written as before.

The cap of 15 VCs lives in one place today, as a local called max inside getRows2. There the code adds up every row's VC count from the port table, subtracts the sum from 15, stops at zero and calls the result allowed. That figure describes the free room in the whole table at the moment the rows are built, and the header comment says each row's limits derive from that total.

The weakness is that allowed is one number shared by all rows. Each row's limit is probably its own count plus that free room, which is right if exactly one row changes. It stops being right once two or more rows are raised before they are written back, because each of them may claim the same free VCs.

filterRows does nothing to catch this. It takes the list of edited rows and, for each position, copies the value under vcRateDefinition straight into VC_COUNT. It never adds anything up and never looks at what the table held before. So the total is limited only by what each row was offered on its own, and the sum is nobody's job.

Take a table of five rows with 1 VC each. The sum is 5, so allowed is 10. Suppose all five rows come back asking for 4. Today filterRows writes 4 five times and the table holds 20. The next time the rows are built, 15 minus 20 is clamped to 0, so the excess is quietly tolerated from then on.

I want the write-back to apply the same cap as the row building. For the same five rows, 10 VCs are free and each row asks for 3 more. The first three get them, which leaves 1. The fourth gets that one and is written as 2, and the fifth stays at 1. The table then holds 4, 4, 4, 2 and 1, which is exactly 15.

Room released in the same write should count as well. If one row goes down while another goes up, the order of the rows must not decide whether the released VCs are usable. So I first take the table's current total, subtract whatever the lowered rows give back, and only then hand out the remainder. Starting from the table's total rather than from the edited rows also means that a list shorter than the table still leaves the remaining rows' VCs counted.

A table that is already above 15 needs care, because saved settings could well contain one. Take five rows of 4, a total of 20, where the first is lowered to 2 and the rest are kept. After the release 18 are in use, nothing is free, and nobody asks for more, so 2, 4, 4, 4 and 4 are written just as today. Simply scaling counts until the sum fits would shrink rows the user never touched, and I don't want that.

The other obvious route is to make allowed smaller when the rows are built, for instance by splitting the free VCs between the rows. That would prevent the overflow, but it would also forbid perfectly good single changes: in the table of five ones, a row could no longer be given much of the free room even if no other row wanted it. Rejecting the whole write is no better, since filterRows has only ever returned null and I have no ground for assuming its caller would treat anything else as a refusal. Holding back just the part of a raise that does not fit keeps the limits generous and the table correct.

Timing matters inside filterRows. Each setValue on VC_COUNT changes the table that the free room is measured against, so judging rows one at a time while writing would mix old and new counts. The counts therefore have to be settled for all rows before the first write. When a count fits, I pass on the very Decimal that came with the row, and a new one is built only for a count that is held back.

The cap and its arithmetic should exist once. I move the 15 to a class constant and let getRows2 and the write-back share the same counting and the same clamp at zero. For getRows2 this changes no result: rows with 4 and 6 VCs still leave 5, and a total above 15 still gives 0. The misleading local called ports, which actually sums VCs, goes away along the way. The header comment and the comment on filterRows also need to say that raised counts may be held back, as a plain copy is no longer the whole story.

The port count still comes from the row's PortRange and the entry key is still copied as it stands. One thing remains to be checked: whether a port count picked for a higher VC count is always acceptable next to a reduced one. I leave it alone, because choosing a different port count would be a second decision made on the user's behalf. Since getItems lists the table among its sources, the rows are probably rebuilt after the write, so the reduced count should then appear on screen.

Tests should pin down the five rows of 1 all raised to 4, expecting 4, 4, 4, 2 and 1, and a single raise that fits, expecting the entered value. A third case should lower a later row and raise an earlier one in the same write, to show that released VCs are usable regardless of position. The table of five fours with one row lowered belongs there too, as does a check that port counts and entry keys arrive unchanged when a VC count is held back.

@@ -2,8 +2,8 @@
  * Makes one VC row for each port-table row and writes edited rows back. getRows2 derives each
  * row's limits from the table's total VC count, the owner's status and rate values, and the VC
  * definitions captured at construction. filterRows copies the VC count, port count and entry key
- * back into the port table by position. getItems names the sources whose changes the rows depend
- * on.
+ * back into the port table by position, holding raised VC counts to what the cap on the table's
+ * total leaves free. getItems names the sources whose changes the rows depend on.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 /** Table definition that builds the VC rows from the port table. */
 final class PortRowsBuilder implements TableDefinition {
+	/** The most VCs that all rows of the port table may hold together. */
+	private static final int MAX_TOTAL_VCS = 15;
+
 	private Table table;
 	private VcCapacityPanel owner;
 	/** The VC definitions of the owner's bind that made this builder, not those of a later bind. */
@@ -38,16 +41,20 @@
 
 	/**
 	 * Writes each edited row back to the port-table row at the same position, so row order must
-	 * match the table's; the port count comes from the row's PortRange.
+	 * match the table's; the port count comes from the row's PortRange. A raised VC count is held
+	 * back where it would take the table's total past the cap.
 	 */
 	public final List filterRows(final List rows) {
+		// settle all counts first, as each write changes the table they are measured against
+		final Decimal[] counts = grantVcs(rows);
+
 		// update the table of entries
 		int i = 0;
 		for (Iterator j = rows.iterator(); j.hasNext(); i++) {
 			final RowValues row = (RowValues) j.next();
 
 			// update specific rows
-			table.setValue(i, Attributes.VC_COUNT, row.getValue2(VcCapacityPanel.vcRateDefinition));
+			table.setValue(i, Attributes.VC_COUNT, counts[i]);
 			final PortRange ports = (PortRange) row.getValue2(VcCapacityPanel.vcCapacityTitle);
 			table.setValue(i, Attributes.PORT_COUNT, new Decimal(ports.getPort().getPortCount()));
 			table.setValue(i, Attributes.ENTRY_KEY, row.getValue2(Attributes.ENTRY_KEY));
@@ -60,16 +67,9 @@
 		// create the rows for the new table
 		List rows = new ArrayList();
 
-		// at most 15 VCs in total
-		final int max = 15;
-
-		int ports = 0;
-		for (int i = 0; i < table.size2(); i++) {
-			ports += ((Decimal) table.getValue(i, Attributes.VC_COUNT)).intValue();
-		}
 		// Gives the VCs left under the cap of 15: rows with 4 and 6 VCs leave 5, and totals above
 		// 15 give 0.
-		final int allowed = Math.max(0, max - ports);
+		final int allowed = freeVcs(countVcs());
 
 		for (int i = 0; i < table.size2(); i++) {
 			final ValueRow row = new ValueRow();
@@ -100,6 +100,51 @@
 		return rows;
 	}
 
+	/** Gives the VC count that the port table holds now in the given row. */
+	private int vcCount(final int index) {
+		return ((Decimal) table.getValue(index, Attributes.VC_COUNT)).intValue();
+	}
+
+	/** Adds up the VC counts that the port table holds now. */
+	private int countVcs() {
+		int total = 0;
+		for (int i = 0; i < table.size2(); i++) {
+			total += vcCount(i);
+		}
+		return total;
+	}
+
+	/** Gives the VCs left under the cap when the given number is in use, never less than 0. */
+	private static int freeVcs(final int used) {
+		return Math.max(0, MAX_TOTAL_VCS - used);
+	}
+
+	/**
+	 * Settles the VC count to write for each edited row. Kept and lowered counts stand, even in a
+	 * table above the cap; raised counts share the free VCs, earlier rows first.
+	 */
+	private Decimal[] grantVcs(final List rows) {
+		final Decimal[] counts = new Decimal[rows.size()];
+		// the VCs still in use once the lowered rows have given theirs back
+		int used = countVcs();
+		int i = 0;
+		for (Iterator j = rows.iterator(); j.hasNext(); i++) {
+			counts[i] = (Decimal) ((RowValues) j.next()).getValue2(VcCapacityPanel.vcRateDefinition);
+			used -= Math.max(0, vcCount(i) - counts[i].intValue());
+		}
+
+		int free = freeVcs(used);
+		for (i = 0; i < counts.length; i++) {
+			final int current = vcCount(i);
+			final int raise = counts[i].intValue() - current;
+			if (raise > free) {
+				counts[i] = new Decimal(current + free);
+			}
+			free -= Math.min(free, Math.max(0, raise));
+		}
+		return counts;
+	}
+
 	public final Subscribable[] getItems() {
 		return new Subscribable[] { table, owner.statusPublisher, owner.vcPublisher, vcs };
 	}
